When the date text handed to the date picker cannot be read as yyyy-MM-dd, the picker still opens, but with nothing selected, and nothing records why. Input such as "2024-3-5" or a stray suffix from a stored record is quietly dropped. From the outside this looks like the picker ignoring the field. We want the failure reported with the field's label, the offending text and the underlying exception. Successful seeding and visibility changes should also be traceable at a fine level, so the field can be diagnosed without a debugger. Picker behaviour must stay exactly as it is.

While the picker is visible, DatePicker turns the date string into UTC-midnight epoch millis inside a try block. Any Throwable is caught and turned into a value by a.a_2.p. The result is kept only when it is not an E4.j, so on failure millisSlot stays null and the picker opens with no selection. That is a reasonable fallback, but the exception is thrown away on the spot. The caught throwable never leaves the catch block. The only trace of the failure is a null that looks exactly like the null produced for a blank or missing date.

That ambiguity is the real gap. The callers are bill and payment forms passing a record date, a settle date and a paid date, which probably come from stored data. If such a value carries a time part or a non-padded month, a user sees an empty picker next to a field that visibly holds a date, and a developer has no way to tell which field or which text caused it. The fix belongs in this file, because this is the only place where the parse happens and the throwable is still in hand.

The standard library's java.util.logging is the least intrusive choice. It needs two new imports and a static Logger named after the class, and no new dependency. I considered logging directly inside the catch block. But the decision to drop the result is made a few lines later by the E4.j check, and logging there ties the message to the actual consequence, the picker opening empty. So I capture the throwable into a local, parseFailure, in the catch and report it in an else branch of that check. The message is built in a small private helper placed just before setPickerVisible. It takes the label, the raw date and the cause. It returns early when WARNING is not loggable, and it falls back to a plain warning if the cause happens to be null. That guards against a non-E4.j path I cannot rule out from here. The message names the label, quotes the text, states the expected yyyy-MM-dd form and says the picker opens with no selection.

Successful seeding gets a FINE line just before composer.a0(millisSlot). It sits inside the branch guarded by dateChanged or an empty slot, so it fires only when the millis are actually recomputed, not on every recomposition while the dialog is open. That keeps it quiet at normal levels and useful when tracing. The blank and null cases never enter the parse branch, because the guard requires a non-null date for which a5.g_2.D0 is false. They therefore log no warning, only the FINE record showing a null selection, which is right, since an empty selection is the intended result there.

setPickerVisible is the one writer of the shared state that this file exposes. A FINE line showing the old and new value makes open and close cycles visible. It reads the state through getValue, which the file already uses on pickerVisible, and only when FINE is loggable. Its doc comment gains a sentence saying so. The comment above the try, which says the Throwable is passed to a.a_2.p, needs to mention that the throwable is now also kept for the warning. The comment above the E4.j check needs to say a warning is logged in the dropped case.

Behaviour has to stay identical. The value stored through composer.a0, the cast to Long, the parsing, the formatter and every composer call keep their order and arguments. The new code only reads label, date, millisSlot, the captured throwable and, in setPickerVisible, the state's current value, and calls the logger. No recomposition key, remembered slot or group marker changes, which matters because slot positions in this composer code depend on the exact sequence of G, a0, Q and p calls. Logging adds none of those.

Take date "2024-03-05" while the picker opens. Today millisSlot becomes 1709596800000 and the picker preselects that day. With the new lines the result is the same, plus a FINE record saying the initial selection for "2024-03-05" is 1709596800000.

Now take "2024-3-5". Today LocalDate.parse throws, parsed becomes whatever a.a_2.p returns, that is an E4.j, millisSlot stays null and the picker opens empty with no record at all. With the new lines the picker still opens empty. In addition, a WARNING names the field's label, quotes "2024-3-5", states the expected pattern and carries the parse exception, followed by a FINE record showing the selection is null.

A test should pin down three things. Feeding an unparsable date produces exactly one WARNING with the throwable attached, and initialMillis still comes out null. A valid date produces no warning and the same millis as before. A null or blank date produces no WARNING. For setPickerVisible, a test with a handler at FINE should see one record per call showing the transition, with the state value afterwards equal to the argument as before.

@@ -30,6 +30,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DatePickers {
     /**
@@ -43,6 +45,9 @@
         S4.k.e(dateTimeFormatter, "ISO_LOCAL_DATE");
         isoFormatter = dateTimeFormatter;
     }
+
+    /** Reports date strings the picker could not seed from, and picker visibility changes. */
+    private static final Logger LOGGER = Logger.getLogger(DatePickers.class.getName());
 
     /**
      * A null date shows "" in the field, while a blank one is shown as given. Either leaves
@@ -166,21 +171,28 @@
                     if (date != null && !a5.g_2.D0(date)) {
                         // ISO date at UTC midnight as epoch millis; unparsable input gives null
                         Object parsed;
+                        Throwable parseFailure = null;
                         try {
                             // The date string goes through a5.g_2.U0 and toString before parsing.
-                            // Any Throwable from parsing or conversion is caught and passed to
-                            // a.a_2.p.
+                            // Any Throwable from parsing or conversion is caught, kept for the
+                            // warning below and passed to a.a_2.p.
                             parsed = LocalDate.parse(a5.g_2.U0(date).toString(), isoFormatter).atStartOfDay(ZoneOffset.UTC).toInstant()
                                     .toEpochMilli();
                         } catch (Throwable throwable) {
+                            parseFailure = throwable;
                             parsed = a.a_2.p(throwable);
                         }
                         // A result is kept only when it is not an E4.j; otherwise millisSlot stays
-                        // null, and that null is stored too.
+                        // null, that null is stored too, and a warning names the rejected text.
                         if (!(parsed instanceof E4.j)) {
                             millisSlot = parsed;
+                        } else {
+                            logUnparsableDate(label, date, parseFailure);
                         }
                         millisSlot = (Long) millisSlot;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("DatePicker \"" + label + "\": initial selection for \"" + date + "\" is " + millisSlot);
                     }
                     composer.a0(millisSlot);
                 }
@@ -239,10 +251,29 @@
     }
 
     /**
+     * Logs a date the picker could not turn into an initial selection, so a picker that opens
+     * empty beside a non-blank field can be traced back to its input.
+     */
+    private static void logUnparsableDate(String label, String date, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "DatePicker \"" + label + "\": cannot parse \"" + date + "\" as yyyy-MM-dd; opening with no selection";
+        if (cause != null) {
+            LOGGER.log(Level.WARNING, message, cause);
+        } else {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
      * Passing the state DatePicker remembered changes whether its dialog section is composed,
-     * since DatePicker reads that value on each composition.
+     * since DatePicker reads that value on each composition. Each change is logged at FINE.
      */
     public static final void setPickerVisible(Y_2 state, boolean visible) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DatePicker visibility " + state.getValue() + " -> " + visible);
+        }
         state.setValue(visible);
     }
 }
